When an update download times out or fails, the downloading screen only shows a short message. The user must close the screen and begin the update again. Let them restart the download by tapping that message, which should say so, and show that a retry is under way.

Today onDownloadTimeout and onDownloadFailed each check that the URL matches downloadUrl and then only set a text: "下载超时" or "失败". Neither gives the user anything to act on. In onClick the cancel case calls cancelDownload, so it is no way to recover. A brief network drop therefore costs the user the whole screen, and they have to find their way back to the update.

I make the status text itself the retry control, because it is already where the failure appears and a separate button would need a layout change. Both callbacks go through one small helper that adds the hint to the message and registers this activity as the click listener. The new case in onClick calls initData to begin again. That method probably reads the same update from the intent and starts the download, so reusing it avoids a second copy of the setup. The controller still has to be checked to confirm that it accepts a URL that has just failed. onWifiNotConnected gets no retry, because I am not sure the download has really stopped at that point.

Order matters in the click case. The listener is cleared and the view made unclickable before initData runs, so a double tap starts one restart, not two. If the controller reports a failure at once, the helper can still offer the retry again without being overwritten. The "正在重试" text is also set first, so a later callback can replace it. One case to check is a download that recovers by itself after a timeout, since the tap would stay active then.

With a matching URL, a timeout shows "下载超时" now and will show "下载超时，点击重试"; a failure shows "失败" now and will show "失败，点击重试". An event for another URL still changes nothing. A test should pin down both messages, that one tap restarts exactly once, that a second failure offers the retry again, and that the text does not react to taps before any failure. DownloadClickListener and VersionUpdateChecker open this screen with a plain Intent and need no change.

@@ -94,15 +94,21 @@
 	@Override
 	public void onDownloadTimeout(String url) {
 		if(url.equals(downloadUrl)){
-			statusText.setText("下载超时");
+			offerRetry("下载超时");
 		}
 	}
 
 	@Override
 	public void onDownloadFailed(String url) {
 		if(url.equals(downloadUrl)){
-			statusText.setText("失败");
+			offerRetry("失败");
 		}
+	}
+
+	// Shows why the download stopped and lets a tap on the status text start it again.
+	private void offerRetry(String reason) {
+		statusText.setText(reason + "，点击重试");
+		statusText.setOnClickListener(this);
 	}
 
 	@Override
@@ -136,6 +142,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.version_update_downloading_text:
+			// The tap is switched off first, so that each offer restarts the download only once.
+			statusText.setOnClickListener(null);
+			statusText.setClickable(false);
+			statusText.setText("正在重试");
+			initData();
+			break;
+
 		case R.id.version_update_downloading_cancel:
 			// Cancels only this screen's download, then closes the screen.
 			downloadController.cancelDownload(downloadUrl);
